In unlock mode the PIN dialog hides its message line, so an error such as a wrong PIN is put into a hidden view and the user gets no explanation. Errors should be visible in every mode, and afterwards the dialog should look as it did before.

The unlock branch shows only a title and sets the message view to GONE. Errors borrow that same message view: showError remembers its text and colour so they can be put back later, but it never looks at visibility. In unlock mode the error text is therefore applied to a view that takes no space and draws nothing. The program opens this dialog with PinMode.UNLOCK, and a rejected PIN is probably reported through showError, so this is likely the mode where the feedback matters most.

Leaving the message visible but empty in unlock mode would reserve space that the GONE setting is there to avoid. Making it visible without undoing that would leave a blank or stale line once the error ends. I prefer to treat visibility as a third piece of saved state beside savedText and savedColor, because the existing save and restore already has the right lifetime for it.

The overlap case decides where the saving happens. Visibility has to be captured only in the branch where no restore is pending; if a second error captured it again, it would record VISIBLE from the first one and the line would never be hidden again. Making the view visible, on the other hand, belongs after the branch so that every error does it. On restore, the saved value goes back together with the colour.

Take an unlock dialog and the message "Incorrect PIN". Today the view stays GONE throughout and nothing appears. With the change, GONE is saved, the view becomes VISIBLE with the error, and the restore returns it to GONE. In a mode whose message is already showing, VISIBLE is saved and put back, so that dialog looks the same as now. A test should pin down both of these, plus two overlapping errors in unlock mode ending with the view at GONE.

@@ -84,11 +84,12 @@
      */
     private Runnable pendingRestore;
     /**
-     * Message text and colour taken before the first of a run of overlapping errors, kept until
-     * the queued restore runs.
+     * Message text, colour and visibility taken before the first of a run of overlapping errors,
+     * kept until the queued restore runs.
      */
     private CharSequence savedText;
     private int savedColor;
+    private int savedVisibility;
 
     public PinDialog(Context context, PinMode mode, String primaryText, String secondaryText,
                     String categoryName, PlayerDataSource onSuccess, PlayerDataSource onCancel, Activity hostActivity) {
@@ -308,7 +309,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("messageView");
                     textView23 = null;
                 }
-                // Unlocking shows only the title; GONE keeps the empty message from taking space.
+                // Unlocking starts with only the title; GONE keeps the empty message from taking
+                // space until showError needs the view.
                 textView23.setVisibility(View.GONE);
                 break;
             case 3:
@@ -474,7 +476,11 @@
         } else {
             savedText = textView2.getText();
             savedColor = textView2.getCurrentTextColor();
-        }
+            savedVisibility = textView2.getVisibility();
+        }
+        // The message is GONE while unlocking, so it has to be made visible for the error to be
+        // seen.
+        textView2.setVisibility(View.VISIBLE);
         CharSequence originalText = savedText;
         TextView textView3 = messageView;
         TextView textView4 = textView3;
@@ -531,6 +537,8 @@
             textView2 = null;
         }
         textView2.setTextColor(originalColor);
+        // Hides the message again if it was hidden before the error.
+        textView2.setVisibility(dialog.savedVisibility);
     }
 
     @Override
